The account tests mostly follow the paths where everything goes right. Registration is refused only for a name that is already taken. Password change is tried only with correct input. LoginActivity is only ever given the right password. A Google sign-in is never cancelled. A screen could therefore save a half-validated registration, change the password after a wrong old one, or log in and close on a refusal, and nothing would catch it. The suite should also pin these refusals down, showing that the server's customers, the stored password and the session stay as they were.

The tests drive the real account screens against the shared test server and then read the server's Store directly. That is a strong setup for checking what reaches the server. Today, though, almost every test follows a path that ends in success. Only two refusals appear. The first is the empty user name and wrong password in logInShowsProfileAndLogOutFromTabAndDrawerReturnsToLogIn. The second is the registration that is turned down because "nguyenvana" is taken, in registerRefusesTakenNameAndNewNameLogsIn.

Some forms are therefore never exercised on their refusal path. The password change screen behind change_pass_btn only ever gets a correct old password and two matching new ones. The registration form always gets a repeat password equal to the password. LoginActivity, built through startLoginActivity, is only given "matkhau123". The Google button is only answered with RESULT_OK and an account. A regression in any of these refusals would leave the suite green.

That matters more here than in a usual unit test, because the server lives for the whole run. A wrong old password that the screen still pushes through would change the seeded customer's password. restoreSeededCustomer would quietly put it back afterwards, so the damage would never show, unless a test looks at the Store right after the attempt.

I want cases that pin down what must stay unchanged. The clearest measures are already used elsewhere in the file. One is store.customers.size() and store.byName for registration. Another is the Customer's password field, which the @After reset writes, so it is plain text in the Store. The third is the token service, which changedPasswordLogsIn already calls through APIService.getCustomerService(...).getToken("password", user, pass).execute().isSuccessful(). For the session there is SessionHelper's "UserId", read back as "" for a guest, and the drawer count of 17 for a guest against 19 once logged in.

For the mismatched repeat password at registration, I extend the existing test and do not write a new one. The form is already filled in at that point. The count customers has been taken, and the name has just been set to "nguoimoi", which is free. Before the successful click I set edt_ReNewPassword to "matkhau457" while edt_Password stays "matkhau456", then click regist_btn and wait 500 ms. The server must still hold the same number of customers, and byName("nguoimoi") must give null. The existing assertNotNull(store.byName("nguoimoi")) does not show that byName yields null for an unknown name. I then put "matkhau456" back and select tab 1 again so the rest of the test runs as before. The comment "Only the name changes" still holds for the final click once the repeat password is put back, so I keep it.

I don't know whether the screen reports the mismatch on a field's layout or in a dialog, and the test should not depend on that. So the helper that follows a refusal closes whatever dialog is showing, if any. Without that, the next dialog() call would return the leftover dialog at once, and ok() would click the wrong button. That helper, dismissShowing, checks ShadowDialog.getLatestDialog() for null and isShowing before it dismisses, then idles 200 ms like ok() does.

The password change gets its own test, refusedPasswordChangeKeepsTheOldPassword, built from openProfile just as changedPasswordLogsIn is. The first round sends "matkhau123" with new passwords "matkhaumoi3" and "matkhaumoi4". After a 500 ms wait the stored password must still be "matkhau123". The second round sends "sai-mat-khau" as the old password and "matkhaumoi3" twice. Here a dialog must appear, since the check can only happen on the server. I don't know the refusal text, so I assert that the message is not empty and is not "Đổi mật khẩu thành công". Then the server itself has to agree: a token for "matkhau123" is still granted, and one for "matkhaumoi3" is refused.

Since both password tests now ask for tokens, I pull the call into a small helper, tokenAccepted. changedPasswordLogsIn uses it too, with the same arguments and the same assertTrue and assertFalse, so its checks stay exactly as strict. The helper takes an Activity because the file only ever passes activities to getCustomerService.

For LoginActivity, a new test starts it at position 2 and sends "sai-mat-khau". It expects the same server refusal text that the account tab shows, "Tên đăng nhập hoặc mật khẩu không đúng". That is probably right, because both forms share the same logIn layout and the same server. After the dialog is dismissed the activity must not be finishing, and UserId must still be "". The same form then logs in with "matkhau123". It has to finish with RESULT_OK, hand back 2 under KEY_DOCGROUP_FILTER_ITEM_POSITION, and leave "10" as UserId. Under the present code none of this is checked. A LoginActivity that called finish() on any server answer would pass loginActivityHandsBackThePositionAndLogsInTheMainScreen, because that test only ever succeeds.

For a cancelled Google sign-in, a new test clicks googleLoginBtn and answers the request with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null, so the test does not depend on how the sign-in helper treats null data. I note the shown-dialog count first. After 300 ms it must be unchanged, UserId must be "", the drawer must still have 17 entries, and login_btn must still be there. Then the button must still work: a second click answered with an unknown id, "555000333", gets the usual "Tài khoản Google chưa được đăng ký". That shows the cancel left the form in a usable state, not one waiting on a finished request. "555000333" is chosen to stay clear of the ids other tests use, 555000111 and 555000222, because the server keeps registrations for the whole run and test order is not fixed.

Here is one example. A registration with password "matkhau456" and repeat "matkhau457" runs no check at all under the present lines. Under the new lines it must leave store.customers.size() at its earlier value and byName("nguoimoi") null. A moment later the matching pair must create the customer, exactly as before. Another example is a password change with old "sai-mat-khau" and new "matkhaumoi3". Today it is never sent. With the new test, getToken for "matkhau123" must be successful and for "matkhaumoi3" unsuccessful, and the Store must still read "matkhau123".

Cleanup needs no new code. The only seeded field these refusals could change by mistake is the password, and restoreSeededCustomer already resets it. Every new test clears the EventBus through the shared @Before/@After method. The registration case uses the name "nguoimoi" only after the refusal, just as the test did before, so later runs in the same process are not affected.

Beyond the new cases, a few small things must change. assertNull needs a static import. The opening comment of the class lists what the tests cover and should name the refusals as well. No existing assertion is dropped or loosened. The refactored token checks in changedPasswordLogsIn ask the same questions with the same expected answers.

@@ -4,7 +4,10 @@
  * Twitter sign-in with registration through RegistSocialActivity, log-in from LoginActivity,
  * avatar upload, password change and profile editing. Each test drives the real screens by setting
  * text and clicking views, waits with AppRunner.idle or idleUntil, and then checks both the screen
- * and the server's Store. The seeded customer "nguyenvana" (id 10, password "matkhau123") is reset
+ * and the server's Store. The refusals are covered as well and must leave the server and the
+ * session as they were: a repeat password that differs at registration and at password change, a
+ * wrong old password, a refused log-in in LoginActivity and a cancelled Google sign-in.
+ * The seeded customer "nguyenvana" (id 10, password "matkhau123") is reset
  * after each test, and the default EventBus is cleared before and after each one.
  */
 package com.torberel.luatvietnam.account;
@@ -55,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +142,22 @@
         return ((ListView) main.findViewById(R.id.lvMenuDrawer)).getAdapter().getCount();
     }
 
+    /**
+     * Closes a dialog that a refused form may have left showing, so the next dialog() waits for a
+     * new one instead of returning the old one.
+     */
+    private static void dismissShowing() {
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        AppRunner.idle(200);
+    }
+
+    /** Asks the server itself for a token, which tells whether it takes this password. */
+    private static boolean tokenAccepted(Activity activity, String user, String pass) throws Exception {
+        return APIService.getCustomerService(activity).getToken("password", user, pass).execute().isSuccessful();
+    }
+
     @Test
     public void logInShowsProfileAndLogOutFromTabAndDrawerReturnsToLogIn() {
         Activity main = AppRunner.startApp(new Intent());
@@ -230,6 +250,17 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         // Only the name changes; the other fields keep the values set above.
         user.setText("nguoimoi");
+        // A repeat password that differs is refused first: nothing may reach the server.
+        ((TextView) form.findViewById(R.id.edt_ReNewPassword)).setText("matkhau457");
+        form.findViewById(R.id.regist_btn).performClick();
+        AppRunner.idle(500);
+        assertEquals(customers, store.customers.size());
+        assertNull(store.byName("nguoimoi"));
+        dismissShowing();
+        // The repeat password gets its value from above back, and the register tab is shown again.
+        ((TextView) form.findViewById(R.id.edt_ReNewPassword)).setText("matkhau456");
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        AppRunner.idle(200);
         form.findViewById(R.id.regist_btn).performClick();
         ok(dialog());
         assertNotNull(store.byName("nguoimoi"));
@@ -283,6 +314,28 @@
     }
 
     @Test
+    public void cancelledGoogleSignInLeavesTheGuestLoggedOut() {
+        Activity main = AppRunner.startApp(new Intent());
+        openAccountTab(main);
+        int shown = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.googleLoginBtn).performClick();
+        // Backing out of the account picker answers the request with RESULT_CANCELED and no account.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.idle(300);
+        // No "not registered" offer, no session and the log-in form still in place.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("", new SessionHelper(main).getStringData("UserId"));
+        assertEquals(17, drawerEntries(main));
+        assertNotNull(main.findViewById(R.id.login_btn));
+
+        // The button still works after the cancel: an unknown id gets the usual answer.
+        main.findViewById(R.id.googleLoginBtn).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                GoogleSignIn.resultIntent("555000333", "tranvane@example.com", "Trần Văn E"));
+        assertEquals("Tài khoản Google chưa được đăng ký", message(dialog()));
+    }
+
+    @Test
     public void twitterAccountKeepsItsMailAndTypeFromTheStoredSignIn() {
         // The log-in screen of a screen that requires a login: the first sign-in is declined.
         Activity login = startLoginActivity(-1);
@@ -352,6 +405,26 @@
         instrumentation.callActivityOnResume(main);
         assertEquals(19, drawerEntries(main));
         assertTrue(AppRunner.idleUntil(() -> screen(main).contains("Nguyễn Văn A"), 5000));
+    }
+
+    @Test
+    public void loginActivityStaysOpenWhenThePasswordIsRefused() {
+        LoginActivity login = startLoginActivity(2);
+        logIn(login, "nguyenvana", "sai-mat-khau");
+        AlertDialog refused = dialog();
+        assertEquals("Tên đăng nhập hoặc mật khẩu không đúng", message(refused));
+        refused.dismiss();
+        AppRunner.idle(200);
+        // A refusal neither closes the screen nor opens a session.
+        assertFalse(login.isFinishing());
+        assertEquals("", new SessionHelper(login).getStringData("UserId"));
+
+        // The same form then logs in and hands back the position it was given.
+        logIn(login, "nguyenvana", "matkhau123");
+        assertTrue(AppRunner.idleUntil(login::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(2, shadowOf(login).getResultIntent().getIntExtra(ConstantHelper.KEY_DOCGROUP_FILTER_ITEM_POSITION, -1));
+        assertEquals("10", new SessionHelper(login).getStringData("UserId"));
     }
 
     @Test
@@ -402,8 +475,39 @@
         assertEquals("Đổi mật khẩu thành công", message(dialog()));
         // Asking for tokens checks the change on the server itself: the new password works and the
         // old one is refused.
-        assertTrue(APIService.getCustomerService(change).getToken("password", "nguyenvana", "matkhaumoi1").execute().isSuccessful());
-        assertFalse(APIService.getCustomerService(change).getToken("password", "nguyenvana", "matkhau123").execute().isSuccessful());
+        assertTrue(tokenAccepted(change, "nguyenvana", "matkhaumoi1"));
+        assertFalse(tokenAccepted(change, "nguyenvana", "matkhau123"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        Activity profile = openProfile();
+        profile.findViewById(R.id.change_pass_btn).performClick();
+        Activity change = AppRunner.follow(profile);
+        TextView old = change.findViewById(R.id.edt_Old_Password);
+        TextView pass = change.findViewById(R.id.edt_Password);
+        TextView again = change.findViewById(R.id.edt_ReNewPassword);
+
+        // New passwords that differ are refused, whether on the screen or by the server.
+        old.setText("matkhau123");
+        pass.setText("matkhaumoi3");
+        again.setText("matkhaumoi4");
+        change.findViewById(R.id.change_pass_btn).performClick();
+        AppRunner.idle(500);
+        assertEquals("matkhau123", store.byName("nguyenvana").password);
+        dismissShowing();
+
+        // A wrong old password can only be refused by the server, and the screen says so.
+        old.setText("sai-mat-khau");
+        again.setText("matkhaumoi3");
+        change.findViewById(R.id.change_pass_btn).performClick();
+        String refused = message(dialog());
+        assertFalse(refused.isEmpty());
+        assertFalse("Đổi mật khẩu thành công".equals(refused));
+        // The server keeps the old password: it is still accepted and the new one is not.
+        assertEquals("matkhau123", store.byName("nguyenvana").password);
+        assertTrue(tokenAccepted(change, "nguyenvana", "matkhau123"));
+        assertFalse(tokenAccepted(change, "nguyenvana", "matkhaumoi3"));
     }
 
     @Test
